In the book search results, the line with the author and publication date reads badly when a book's details are incomplete. A book without a date shows the word "null" after the author, and one without an author starts with stray tabs. If the first author entry is null, "null" appears as the name even when another author follows. The line should contain only what is really known: the first author with an actual name, the date if there is one, and the gap between them only when both are present. Books with complete details must look exactly as they do now.

The line under the title is assembled by plain concatenation: the author string, then two tabs, then searchBookBean.pubdate. Java turns a null reference into the four letters "null" when it is concatenated, so a book with no publication date puts that word on screen. Nothing in those lines checks the date at all, although search results for books quite probably contain entries without one.

The author half is handled a little better, but only partly. The condition covers a null list and an empty list, and then takes whatever sits at index 0. If that entry is null, the local variable loses its empty default and becomes null, and the concatenation prints "null" again. If the entry is an empty string, the row shows nothing for the author even though a real name may stand at index 1.

The third flaw is the separator. The two tabs are written unconditionally, so a book without an author has its date pushed to the right by an invisible prefix, and a book with an empty date carries trailing tabs. The cause common to all three is that the code treats the line as a fixed template with two slots, when it is really a join of those parts that exist.

Take authors ["A","B"] with pubdate null. Today the author becomes "A" and the text is "A\t\tnull". With the new code the parts are "A" and null, the null is skipped, and the text is just "A". Now take an empty author list with pubdate "P". Today that gives "\t\tP"; afterwards it gives "P", because nothing has been joined yet when the date arrives and so no separator is written.

A mixed example is authors [null,"B"] with pubdate "P". The present lines give "null\t\tP". The new lines pass over the null entry, settle on "B" and give "B\t\tP". The ordinary case, ["A","B"] with "P", gives "A\t\tP" both before and after, which matters because most rows are probably of that sort and their look should not move.

The smallest repair would be a conditional around the date and another around the tabs, inside convert. I don't favour it: with two optional parts the conditions start to multiply, and convert is already busy binding views. The class also has a private listToString that joins a list with a comma, which is nearly the operation I need. It lacks a choice of separator and the sense to skip empty entries, so I give it both and let the author line use it.

As it stands, listToString could not serve even with a different separator. It decides whether to write the comma from the index, i == 0, so a blank first entry would still be followed by a separator, and it appends null entries as "null". Testing whether the result already has content is the right question, since it holds no matter how many entries were skipped before. That condition and the skipping of blank entries remove the leading, doubled and trailing separators together.

Changing that method's parameters is safe for the rest of the program because it is private; any caller has to be in this class, and the compiler would point at it. Its comment promises comma joining and says nothing about blanks, so it has to be rewritten along with the behaviour. The early return of "" for a null or empty list stays as it is, and so does the surrounding try with its catch.

I count an entry as missing when it is null, empty or only whitespace. A name made of spaces looks the same to the reader as no name, and treating it as present would bring the stray gap back. I do not trim entries that do hold text, though. Trimming would alter how some complete rows render, and the aim is to drop what is absent, not to tidy what is there. So " A" still appears as " A".

Showing only one author is deliberate in the present code, as its comment says, and I keep it. Now that a joiner is at hand it would be tempting to list all the names, but that is a different design decision and could overflow the row. The choice of author therefore gets its own small step: walk the list in order, return the first entry with visible text, and return an empty string if there is none. That also absorbs the null and empty list checks convert makes today.

When both parts are missing the result is an empty string, and it is still passed to holder.setText. That call must not become conditional: a reused row would otherwise probably keep the author and date of whichever book it showed before. Setting the text on every bind, even to nothing, avoids that. The construction path used by SearchBooksFragment, creating the adapter and chaining setKeyword, is untouched, since the constructor and that method keep their signatures.

A test should bind books and read the text of tv_search_card_name. Worth pinning are the complete case with its exact two tabs, a null date, an empty date, a null author list, an empty one, a list whose first entry is null or blank with a name after it, and a book with neither part. I would also assert that a second author never appears when the first has a name, so that nobody widens the line by accident. The comments at the top of the class and beside the binding both describe the old rule, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Binds book search results: cover, a title built with the current keyword, the first author with
- * the publication date, a summary and a tag list. Each bind records the row position on the bean
+ * Binds book search results: cover, a title built with the current keyword, a line with the first
+ * named author and the publication date (whichever of them the book has), a summary and a tag
+ * list. Each bind records the row position on the bean
  * and stores the book's isbn13 on the row view. A tap forwards the bean to the
  * ISearchCardForNoterAdapter callback unless that isbn13 is empty. The caller sets the keyword
  * through setKeyword, and it applies to rows bound afterwards.
@@ -22,6 +23,7 @@
 import com.soldato.module_common.bean.module_search.SearchBookBean;
 import com.soldato.module_search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -55,13 +57,10 @@
         } else {
             holder.setText(R.id.tv_search_card_title, searchBookBean.title);
         }
-        String author = "";
-        // Only the first author is shown, and a null or empty list leaves that part blank. For
-        // example, authors ["A","B"] with pubdate "P" show "A\t\tP".
-        if (searchBookBean.author != null && searchBookBean.author.size() != 0) {
-            author = searchBookBean.author.get(0);
-        }
-        holder.setText(R.id.tv_search_card_name, author + "\t\t" + searchBookBean.pubdate);
+        // Only the first named author is shown, and a missing author or date is left out together
+        // with the tabs. For example, authors ["A","B"] with pubdate "P" show "A\t\tP", and
+        // without a pubdate they show "A". The text is always set, so a reused row is overwritten.
+        holder.setText(R.id.tv_search_card_name, buildAuthorLine(searchBookBean.author, searchBookBean.pubdate));
         holder.setText(R.id.tv_search_card_content, searchBookBean.summary);
         TagListView tagListView = (TagListView) holder.retrieveView(R.id.tls_search_card_tagview);
         tagListView.setTagViewTextColorRes(supportFragment.getResources().getColor(R.color.C3));
@@ -99,6 +98,40 @@
         return R.layout.item_search_card_2_new;
     }
 
+    /**
+     * Builds the line with the author and the publication date. The two tabs appear only between
+     * two known parts, so a book with neither gives "".
+     */
+    private String buildAuthorLine(List<String> authors, String pubdate) {
+        List<String> parts = new ArrayList<>();
+        parts.add(firstNamedAuthor(authors));
+        parts.add(pubdate);
+        return listToString(parts, "\t\t");
+    }
+
+    /**
+     * Returns the first entry that holds visible text, so [null,"B"] gives "B". A null list, or
+     * one without any name, gives "".
+     */
+    private String firstNamedAuthor(List<String> authors) {
+        if (authors == null) {
+            return "";
+        }
+        for (String author : authors) {
+            if (!isBlankText(author)) {
+                return author;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -113,22 +146,28 @@
     }
 
     /**
-     * Joins the entries with commas, so ["a","b"] gives "a,b", and a null or empty list gives "".
+     * Joins the entries with the separator, so ["a","b"] and "," give "a,b", and a null or empty
+     * list gives "". Blank entries are skipped along with their separator, so ["a",null,"b"] also
+     * gives "a,b". The other entries are joined as they are, without trimming.
      * An exception partway through returns whatever was joined so far.
      */
-    private String listToString(List<String> list){
+    private String listToString(List<String> list, String separator){
         StringBuilder result = new StringBuilder();
         try {
             if(list == null || list.isEmpty()){
                 return "";
             }
             for(int i = 0; i < list.size(); i++){
-                if(i == 0){
-                    result.append(list.get(i));
-                }else {
-                    result.append(",");
-                    result.append(list.get(i));
+                String entry = list.get(i);
+                if(isBlankText(entry)){
+                    continue;
                 }
+                // Going by the text joined so far, not the index, keeps a skipped first entry
+                // from leaving a separator in front.
+                if(result.length() > 0){
+                    result.append(separator);
+                }
+                result.append(entry);
             }
         } catch (Exception e) {
             if (supportFragment != null && !supportFragment.isDestroyed()) {
